When someone edits an existing reminder and empties its location, or switches it from repeating to not repeating, the system calendar keeps the old location and the old repeat rule. The event goes on recurring, or shows a place the user has deleted. Saving an edited reminder should clear those values in the calendar too. Newly created events should come out as they do today.

saveCalendarEvent fills a ContentValues for the calendar provider, and two of its columns are only put in when there is something to write. EVENT_LOCATION is skipped when remindLocationView is empty, and RRULE is skipped when repeatRulerModel is empty. For an insert that is harmless, since a missing column just starts out unset. For an update it is not: the comment above the location check already says that columns left out keep what the provider stores. An empty field therefore means "leave it alone" when the user means "remove it".

Take a stored event with the location "Room 2" and the rule FREQ=DAILY;INTERVAL=1. The user empties the location and turns repetition off, so repeatRulerModel is null or empty. Under the present lines the values carry a null DURATION and a DTEND but mention neither EVENT_LOCATION nor RRULE, so the provider row still says "Room 2" and still repeats daily. With explicit nulls for both columns, the same save leaves a single event with no place. If the user types "Room 3" and keeps the daily rule, both versions write exactly those two values.

I write null instead of an empty string. Null is what an unset column holds, so an inserted event with no location or no rule ends up the same as when the column is omitted, and I need no separate handling for insert and update. An empty string would also blank the location, but it would make new events differ from today's, and an empty RRULE is not a rule at all. Restricting the nulls to updates would work too, yet it would repeat the mode decision here for no gain.

The branch without a rule already clears DURATION and sets DTEND, which is the shape a one-off event needs, so clearing RRULE belongs next to them. The branch with a rule stays as it is. The field comment on repeatRulerModel says that no RRULE column is put when the text is empty; that stops being true and has to be reworded, as do the two comments beside the checks. One thing still has to be checked: the confirm handler probably builds repeatRulerModel before it saves. If it left the field empty for an untouched repetition, the rule would now go from the calendar as well, although the field comment says the same text is copied into the local record, so the two would at least agree.

A test should update an event that has both a location and a rule, save with both empty, and read back null in both columns with DTEND set. A second case should clear only the location and find the rule intact, and a third only the rule with the location intact. An insert with both empty should yield a non-repeating event without a location, which pins down that new events are unaffected.

@@ -116,7 +116,7 @@
 
     /**
      * The rule text that saveCalendarEvent writes as RRULE and copies into the local record. When
-     * it is empty, no RRULE column is put into the provider values.
+     * it is empty, RRULE is written as null, so an updated event stops repeating.
      */
     internal var repeatRulerModel: String? = null
     /**
@@ -823,17 +823,17 @@
             event.put(CalendarContract.Events.DTSTART, startTime)
 
             // On an update, columns that are not put into the values keep what the provider
-            // already stores, so an empty location leaves the old location in place.
-            if (!TextUtils.isEmpty(binding.remindLocationView.text.toString())) {
-                event.put(
-                    CalendarContract.Events.EVENT_LOCATION,
-                    binding.remindLocationView.text.toString()
-                )
+            // already stores, so an empty location is written as null to remove the old one.
+            val location = binding.remindLocationView.text.toString()
+            if (!TextUtils.isEmpty(location)) {
+                event.put(CalendarContract.Events.EVENT_LOCATION, location)
+            } else {
+                event.putNull(CalendarContract.Events.EVENT_LOCATION)
             }
 
             // 重复
             if (!TextUtils.isEmpty(repeatRulerModel)) {
-                // Both branches clear DURATION and set DTEND; only a non-empty rule adds RRULE.
+                // Both branches clear DURATION and set DTEND; they differ only in RRULE.
                 event.putNull(CalendarContract.Events.DURATION)
                 event.put(
                     CalendarContract.Events.RRULE,
@@ -841,6 +841,9 @@
                 )
                 event.put(CalendarContract.Events.DTEND, endTime)
             } else {
+                // As with the location, a rule that is merely left out would survive an update
+                // and the event would go on repeating.
+                event.putNull(CalendarContract.Events.RRULE)
                 event.putNull(CalendarContract.Events.DURATION)
                 event.put(CalendarContract.Events.DTEND, endTime)
             }
